Converting a string-list holder between the ejb and core packages gives a new holder that still points at the original's String array. An element changed through one holder therefore shows up in the other, while a replaced list does not. That is neither isolation nor a reliable way to return results.

Converted holders should own their list in both directions, with a null list staying null. Callers also need an explicit way to carry lists from core holders into existing ejb holders, for single holders, arrays and two-level arrays, leaving anything without a counterpart untouched.

The two single-holder overloads of convert each allocate a fresh holder and then assign impl.value = arg.value. The holder is new but the list inside it is not. The comments beside those assignments say so openly: the reference is shared, and writing an element through one holder is visible through the other. So the conversion separates the wrapper and leaves the contents joined.

The awkward part is that the link is only half a link. Take an ejb holder whose value is {"a", "b"} and convert it to core. If core code runs value[0] = "x" on its holder, the ejb holder now reads {"x", "b"}. If core code instead assigns a whole new list, value = {"c"}, the ejb holder still reads {"a", "b"}, because only the core holder's field moved. Which of these a caller gets depends on how the core side happens to write, and that is a poor thing to depend on.

I want the first half gone: after convert, each holder has its own array. With the new lines the same start gives a core holder with a separate {"a", "b"}; setting its element 0 to "x" leaves the ejb holder at {"a", "b"}. Both ways of changing the core list then behave alike, and neither leaks. The array overloads hand each element to a single-holder overload, so changing the two single ones is enough for them too.

Removing the sharing on its own would take something away, though. A caller that lets core code write elements in place and then reads its own ejb holder gets the new elements today by accident. That caller needs a deliberate replacement, so I add copyBack, which takes a core holder and an existing ejb holder and puts a copy of the core list into the latter. In the example, calling it after the element write gives the ejb holder {"x", "b"}, and calling it after the replacement gives {"c"}, which the shared array never delivered.

Calling convert a second time on the way back is the alternative the code already offers, but it does not do this job. It allocates another ejb holder, and whoever holds the first one never sees it. The identity of the original holder is the whole point when it serves to return a value, so the target has to be an argument rather than a return value. I give copyBack only the core-to-ejb direction, since I infer that ejb holders are the ones handed in from outside and waiting for results. The reverse can follow the same shape if a caller turns up that needs it.

The list copy goes into one small private helper, copyValue, used by both convert directions and by copyBack. Today a null value passes through because nothing dereferences it; copying does dereference, so the helper has to return null for null explicitly. An empty list becomes another empty list. I use System.arraycopy into a new String array, and since strings are immutable, copying the array one level deep is all the separation required.

For copyBack, null needs its own rule. Converting a null holder yields null, so a converted array can hold null exactly where the original does, and such pairs must pass quietly. I therefore do nothing when either side is null. A null list inside a non-null core holder is different: that is the list core left behind, so it is written through and the ejb value becomes null. One consequence is worth stating: if core code fills a slot that is null in the ejb array, there is no holder to receive the list and it is skipped.

The array and two-level forms walk both sides only as far as the shorter one. Arrays fresh from convert have matching lengths, so this normally makes no difference, with one exception: a null array or row converts to an empty one, and the original is still null on the way back. The null check covers that. Stopping at the shorter length also avoids an index failure if someone passes arrays of unequal length, and the surplus ejb holders keep what they have.

Several comments become false or incomplete and need to move with the code: the header sentence saying the array is assigned directly, and both remarks about sharing. The note on null rows gains a line on what copyBack does with them. Any existing caller that leans on in-place element writes will notice the difference and must call copyBack, so the call sites still have to be checked for that pattern before this goes in.

Tests should pin the separation in both directions: equal contents, different array references, and an element write on either side that stays there. A null list should stay null through convert. For copyBack, I would check that the ejb holder is the same object afterwards with the new list, that its array is not the core one, that an element write and a replacement both arrive, and that null holders, null rows and unequal lengths leave the unmatched ejb side alone.

@@ -2,8 +2,10 @@
  * Converts string-list holders between the ejb and core webuseradministrator packages for single
  * holders, arrays and two-level arrays. The array overloads delegate element by element to the
  * single-holder overloads, which allocate a new holder of the other package. Unlike the sibling
- * holder convertors, this one assigns the wrapped String array directly instead of converting it.
- * A null array input yields an empty array.
+ * holder convertors, this one copies the wrapped String array instead of converting its elements,
+ * so the two holders never share a list. A null array input yields an empty array.
+ * The copyBack overloads carry core lists into ejb holders that already exist, for callers that
+ * need the outcome of a core call in the holder they were given.
  */
 package com.quadetro.aris.cltech.common.ejb.webuseradministrator;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null rows turn into empty rows through the one-dimensional overload, so the result has no
-     * null rows but may contain null holders.
+     * null rows but may contain null holders. When the result is handed to copyBack later, the null
+     * rows and null holders of the original stay null.
      */
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] convert(
         WStringList_tHolder[][] arg) {
@@ -51,6 +54,18 @@
         }
     }
 
+    /** Copies back position by position; positions that only one array has are left alone. */
+    public static void copyBack(
+        com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[] from,
+        WStringList_tHolder[] to) {
+        if (from==null || to==null) {
+            return;
+        }
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
     public static WStringList_tHolder[][] convert(
         com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] arg) {
         if (arg==null) {
@@ -64,14 +79,46 @@
         }
     }
 
+    /** Copies back row by row; a row that is null or missing on either side is left alone. */
+    public static void copyBack(
+        com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder[][] from,
+        WStringList_tHolder[][] to) {
+        if (from==null || to==null) {
+            return;
+        }
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    /**
+     * Puts a copy of the core list into the existing ejb holder. A null list is carried over as
+     * null; a null holder on either side means there is nothing to do.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder from,
+        WStringList_tHolder to) {
+        if (from==null || to==null) {
+            return;
+        }
+        to.value = copyValue(from.value);
+    }
+
+    private static String[] copyValue(String[] value) {
+        if (value==null) {
+            return null;
+        }
+        String[] ret = new String[value.length];
+        System.arraycopy(value, 0, ret, 0, value.length);
+        return ret;
+    }
+
     public static WStringList_tHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder arg) {
         if (arg==null) {
             return null;
         }
         WStringList_tHolder impl = new WStringList_tHolder();
-        // The String array reference is shared, not copied: both holders point at the same array
-        // afterwards, so writing an element through one holder is visible through the other.
-        impl.value = arg.value; 
+        // The new holder gets its own array, so later writes to either list stay on their side.
+        impl.value = copyValue(arg.value);
         return impl;
     }   
     
@@ -81,9 +128,8 @@
         }
         com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder impl =
             new com.quadetro.aris.cltech.common.core.webuseradministrator.WStringList_tHolder();
-        // The core direction shares the array the same way; a null value stays null because
-        // nothing dereferences it.
-        impl.value = arg.value; 
+        // Core code may change this list freely; copyBack brings the outcome to the ejb holder.
+        impl.value = copyValue(arg.value);
         return impl;
     }
 
